The home screen's banner ignores the fragment's lifecycle. It keeps refreshing while the fragment is in the background, since nothing pauses it until the view is destroyed. The banner container is also left as the layout defines it while a request is pending or after a request fails, so the screen can show an empty strip where no ad ever appears.

The banner should stop refreshing while the fragment is paused and pick up again when it returns. The container should only take up room while a banner is actually in it.

The fragment builds its smart banner in findControls. It creates an AdView, sets the size and unit id, and starts the request with loadAd. Only after that does it attach an AdListener. That listener handles a single outcome: onAdLoaded clears adViewContainer and adds the banner. The AdView is never touched again until onDestroyView calls destroy. Two gaps follow from this. First, between the first load and the destruction of the view, nothing tells the banner that the fragment has gone into the background, so it keeps its refresh cycle running while the user is in another activity. Second, adViewContainer is never shown or hidden by code, so it keeps whatever visibility and size the layout gives it. If the request is slow or fails, that area stays on screen with nothing in it.

For the lifecycle part I want onPause to call adView.pause() and onResume to call adView.resume(). These are the hooks the ads library expects, and they sit next to the existing destroy call in onDestroyView. The resume happens after super.onResume and the pause before super.onPause, the pause mirroring the order of the destroy call. adView is only assigned partway through findControls, and onCreateView swallows exceptions from that setup, so adView can be null if an earlier lookup failed. The two new methods check for null before using it. I am leaving onDestroyView as it stands because that is outside what this task is about. Calling resume on the first onResume, before anything was paused, is harmless.

For the container, the simplest rule is that it starts collapsed and only becomes visible once a banner sits in it. In findControls, right after the container is looked up, I set it to View.GONE. onAdLoaded then adds setVisibility(View.VISIBLE) after the existing removeAllViews and addView. That way the banner and the container appear together.

Failure needs its own callback, so the listener gains onAdFailedToLoad(int errorCode). It calls super and then collapses the container. Smart banners refresh on their own, though, and a refresh can fail while an earlier ad is still on display. Hiding the container in that case would throw away a perfectly good banner. So the failure path only collapses the container when getChildCount() is zero, which means no banner has ever been added. The try/catch with printStackTrace follows the style of the existing onAdLoaded.

The listener is currently attached after loadAd. The request is asynchronous, so in practice the callbacks still arrive. Now that both outcomes matter, though, I would rather have the listener in place before the request starts, so I move loadAd below setAdListener. The call itself is unchanged, with the same AdRequest built with the same test device. I also extend the comment above the listener to state the ordering and the failure behaviour. The class header comment describes the banner as joining the container after it loads and being destroyed with the view, so it needs to mention the collapsed container and the pause and resume as well.

Two examples show the difference. Suppose the first request fails. Today adViewContainer stays visible with no children, and the layout leaves its space empty. With the new lines it was set to GONE at creation, onAdFailedToLoad finds getChildCount() equal to 0, and it stays GONE. Now suppose the first request succeeds and a later refresh fails. Today nothing reacts to the failure. With the new lines the container holds one child, the count is 1, and the container stays VISIBLE with the old banner still showing.

Callers are unaffected. Liesse still creates the fragment with the no-argument constructor, and the home test only checks that the shown fragment is this class. The click handling that sets guelda.Cat and calls guelda.SelectVideo is untouched, and so is the interstitial request in onCreateView.

A test should pin down three things. The container is GONE right after the view is created. It becomes VISIBLE once onAdLoaded fires. A failure after a successful load leaves it visible. A lifecycle test could also drive the fragment through pause and resume and check that nothing throws when the ad setup failed and adView is null.

@@ -2,7 +2,8 @@
  * Fragment offering three video tasks, each of which picks a video through guelda. A click sets
  * guelda.Cat to 1, 2 or 3 and then calls guelda.SelectVideo. When the pick returns, guelda reads
  * Cat to open Thalia, zebunissa or Micheline. The view also holds a smart banner that joins
- * adViewContainer only after it loads and is destroyed with the view, and creating the view asks
+ * adViewContainer only after it loads, keeps the container collapsed until then, pauses and
+ * resumes with the fragment and is destroyed with the view, and creating the view asks
  * Audrey to load an interstitial.
  */
 package com.video.musicartist.Larissa;
@@ -60,25 +61,57 @@
 		imgWaterMark.setOnClickListener(this);
 		
 		adViewContainer = (RelativeLayout) rootView.findViewById(R.id.adViewContainer);
+		// The container stays collapsed until a banner is ready, so no empty strip is left
+		// on screen while the request is pending or after it fails.
+		adViewContainer.setVisibility(View.GONE);
 		adView = new AdView(getActivity());
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(CheriaKella.AM_BANNER_ON_HOME);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(CheriaKella.TestDeviceID).build();
 		// The banner joins the container only once it has loaded, and clearing the container first
-		// keeps only this banner in it.
-		adView.loadAd(adRequest); 
+		// keeps only this banner in it. The listener is set before the request starts so that
+		// neither outcome is missed, and a failed load leaves an empty container collapsed.
 		adView.setAdListener(new AdListener() {
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				try {
 					adViewContainer.removeAllViews();
 					adViewContainer.addView(adView);
+					adViewContainer.setVisibility(View.VISIBLE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				try {
+					// A failed refresh keeps an already shown banner; only an empty container is hidden.
+					if (adViewContainer.getChildCount() == 0) {
+						adViewContainer.setVisibility(View.GONE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		adView.loadAd(adRequest);
 		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets the banner refresh again once the fragment is back in the foreground.
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+	@Override
+	public void onPause() {
+		// Stops banner refreshes while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 	@Override
 	public void onDestroyView() {
